When a wallet history page fails to load, one failed response can be reported to the caller twice. If the caller's onFailed throws while handling the first report, all six loaders swallow that exception and call onFailed again with the generic text, which can replace the server's own message and hide the caller's bug. Each failed response should reach onFailed exactly once, and an exception thrown there should surface. The reported texts stay as they are: the first error detail of a 400, otherwise "Failed to load history", which also covers a first error without a detail.

The fault is in where the try blocks begin and end. In every loader, the block that handles a failed response reads the error body, parses it and also calls callback.onFailed, all inside one try. The matching catch takes any Exception and calls callback.onFailed("Failed to load history"). The catch is meant for a body that cannot be read or parsed, but it cannot tell that apart from an exception raised by the caller's own onFailed.

Take a 400 whose errors list holds one entry with the detail "Page is out of range", and a callback that stores the message and then throws an IllegalStateException. Under the present lines, forEach calls onFailed("Page is out of range"), the callback stores that text and throws, and the return after the call is never reached. The catch then calls onFailed("Failed to load history"). The stored message is now the generic one, and the exception is lost if the second call happens to succeed.

A 500 shows the same fault without any parsing. The status is not 400, so the code goes straight to callback.onFailed("Failed to load history"), which is still inside the try. If that call throws, the catch makes the identical call again. If the fault in the callback is deterministic, the second call throws too, and that exception does leave onResponse, but only after the callback's side effects have happened twice.

The success path does not behave like this. callback.onSuccess(it.data, it.meta) runs outside any try, so an exception thrown there already leaves onResponse. Making onFailed behave the same way removes an inconsistency and introduces no new policy. The cost is that a failing onFailed which used to be hidden will now show itself, on Android normally as a crash with a stack trace. I think that is right, because the stack trace points at the real fault.

The cure is to separate choosing the text from delivering it. I want one private function, failureMessage, that takes the response and returns a String. It does the reading and parsing under its own try and never touches the callback. Each loader then makes a single callback.onFailed call with the result, outside any catch. With no handler around the call, a second report for the same response is impossible by construction.

I considered keeping the six blocks and moving only the callback call out of each try, through a local variable. That would fix the behaviour, but it would leave the same parsing written out in every loader, and the fault is there six times precisely because the block was copied. I also considered a boolean that records whether onFailed has already been called. That would prevent the second report but still swallow the caller's exception, which is half of the problem.

The first two loaders have an extra copy of the block inside the run branch, which executes for a successful response without a body. There the check for status 400 can never be true, because isSuccessful has already limited the status to 200 to 299. Only the generic call in that branch is ever reached. Calling failureMessage there gives the same text, since a code other than 400 returns "Failed to load history" at once, and the unreachable parsing goes away.

The selection rules have to carry over exactly. Only status 400 has its error body read, the first entry wins, and an empty errors list gives the generic text. With two entries whose details are A and B, the present forEach reports A and returns out of onResponse. The new code takes firstOrNull() on the same list and also yields A. With an empty list, firstOrNull() gives null and the function falls back to the generic text.

Unreadable bodies need the catch, and they keep it. If the body is missing, malformed or fails while being read, parsing or the access to errors throws. The catch in failureMessage turns that into a null detail, and the loader reports "Failed to load history" once. For a 400 whose body is an HTML page, the caller therefore gets the same single generic call before and after.

One case deserves care, because moving the call out of the try could otherwise make it worse. Gson can leave a property null even when Kotlin declares it non-null, so a 400 with an entry that has no detail can put null into it.detail. Today that null goes to onFailed, where Kotlin's parameter check probably throws, and the catch rescues it with the generic text. Without the surrounding catch, the same null would escape as a crash.

For that reason failureMessage stores the value in a variable declared as String? and applies the fallback afterwards, in a separate statement. The explicit nullable type makes the null check a real one, whatever nullability the model declares for detail. A 400 with an entry that lacks a detail now yields "Failed to load history" directly, with no detour through an exception.

The error body can be consumed only once, so it matters that failureMessage runs once per response. Each path through onResponse that ends in a failure calls it a single time, and the success path never does. I give it the parameter type Response<*>, because it uses only the status code and the error body and has no interest in the page type.

The signatures of the loaders do not change. WalletTransactionHistoryViewModel calls all six of them and keeps compiling as it is. What it may notice is limited to its own onFailed throwing, so it is still worth checking that its callbacks do not rely on the swallowing. The comment on getFailedTransactions says its response handling is a copy of the one above, which is no longer the whole truth once the choice of failure text is shared, so I correct it.

A test should use a callback that counts its calls and throws from the first onFailed. For each loader, a 400 with one detail should give a count of one, the detail as the recorded message, and the exception leaving onResponse. The same check with a 500 should record the generic text once. Further cases should pin the texts with a callback that does not throw: two details, an empty errors list, a malformed body, an entry without a detail, and a 2xx without a body.

@@ -28,6 +28,28 @@
     val TAG = WalletTransactionHistoryRepository::class.java.simpleName
 
     /**
+     * Chooses the text to report for a response that gave no page: the first error detail of a
+     * parsed 400 body, or the generic message. It handles its own parse failures and never touches
+     * the callback, so callers can invoke onFailed once, outside any try block.
+     */
+    private fun failureMessage(response: Response<*>): String {
+        if(response.code() != 400) {
+            return "Failed to load history"
+        }
+        // Gson can leave detail null whatever its declared type, hence the explicit String?.
+        val detail: String? = try {
+            // errorBody().string() reads and closes the body stream, so it can be consumed only
+            // once. A missing or malformed body makes the parse or the errors access throw.
+            val errorResponse = GsonBuilder().create()
+                .fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
+            errorResponse.errors.firstOrNull()?.detail
+        } catch (e: Exception) {
+            null
+        }
+        return detail ?: "Failed to load history"
+    }
+
+    /**
      * Requests one page of all wallet transactions; page goes to the endpoint as a string, and the
      * data and meta of that page are what reach onSuccess.
      */
@@ -52,52 +74,12 @@
                         res?.let {
                             callback.onSuccess(it.data, it.meta)
                         } ?: run {
-                            try {
-                                if(response.code() == 400) {
-                                    val errorResponse = GsonBuilder().create()
-                                        .fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
-                                    errorResponse.errors.forEach {
-                                        callback.onFailed(it.detail)
-                                        return
-                                    }
-                                    return
-                                }
-                                callback.onFailed("Failed to load history")
-                            } catch (e: Exception) {
-                                callback.onFailed("Failed to load history")
-                            }
+                            callback.onFailed(failureMessage(response))
                         }
                     } else {
                         // Non-2xx response: the error body is inspected only for status 400, while
                         // any other status, such as 401 or 500, gets the generic message.
-                        try {
-                            if(response.code() == 400) {
-                                // errorBody().string() reads and closes the OkHttp body stream, so
-                                // it can be consumed only once. A missing or malformed body makes
-                                // the parse or the errors access throw, and the catch below
-                                // reports the generic message.
-                                val errorResponse = GsonBuilder().create()
-                                    .fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
-                                // Worked case: a 400 whose parsed errors hold two entries with
-                                // details A and B calls onFailed(A) once. The return here exits
-                                // onResponse itself, not just this iteration, so B is never
-                                // reported.
-                                errorResponse.errors.forEach {
-                                    callback.onFailed(it.detail)
-                                    return
-                                }
-                                // Reached only when the 400 body parsed but its errors list was
-                                // empty.
-                                callback.onFailed("Failed to load history")
-                                return
-                            }
-                            callback.onFailed("Failed to load history")
-                        } catch (e: Exception) {
-                            // Turns any failure while reading or parsing the error body into a
-                            // single generic onFailed instead of letting the exception leave the
-                            // callback.
-                            callback.onFailed("Failed to load history")
-                        }
+                        callback.onFailed(failureMessage(response))
                     }
                 }
             })
@@ -105,8 +87,8 @@
 
     /**
      * Same flow as getTransactions, but against the endpoint for failed transactions. The response
-     * handling is a copy of the one above, so the two stay consistent only if they are edited
-     * together.
+     * branches are a copy of the ones above, so the two stay consistent only if they are edited
+     * together; the choice of failure text is shared through failureMessage.
      */
     fun getFailedTransactions(retailerId: String, page: String, callback: WalletDataSource.WalletHistoryPaginated) {
         api.getFailedTransactions(page)
@@ -124,40 +106,10 @@
                         res?.let {
                             callback.onSuccess(it.data, it.meta)
                         } ?: run {
-                            try {
-                                if(response.code() == 400) {
-                                    val errorResponse = GsonBuilder().create()
-                                        .fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
-                                    errorResponse.errors.forEach {
-                                        callback.onFailed(it.detail)
-                                        return
-                                    }
-                                    return
-                                }
-                                callback.onFailed("Failed to load history")
-                            } catch (e: Exception) {
-                                callback.onFailed("Failed to load history")
-                            }
+                            callback.onFailed(failureMessage(response))
                         }
                     } else {
-                        try {
-                            // Only status 400 has its error body parsed; the first error detail
-                            // wins, and an empty errors list falls to the generic message on the
-                            // next lines.
-                            if(response.code() == 400) {
-                                val errorResponse = GsonBuilder().create()
-                                    .fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
-                                errorResponse.errors.forEach {
-                                    callback.onFailed(it.detail)
-                                    return
-                                }
-                                callback.onFailed("Failed to load history")
-                                return
-                            }
-                            callback.onFailed("Failed to load history")
-                        } catch (e: Exception) {
-                            callback.onFailed("Failed to load history")
-                        }
+                        callback.onFailed(failureMessage(response))
                     }
                 }
             })
@@ -183,23 +135,8 @@
                             return
                         }
                     }
-                    try {
-                        if(response.code() == 400) {
-                            val errorResponse = GsonBuilder().create()
-                                .fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
-                            // Same non-local return as above: only the first error detail is
-                            // reported, and an empty errors list gets the generic message.
-                            errorResponse.errors.forEach {
-                                callback.onFailed(it.detail)
-                                return
-                            }
-                        }
-                        // Reached for any status other than 400, for a 2xx with no body, and for a
-                        // 400 whose errors list was empty.
-                        callback.onFailed("Failed to load history")
-                    } catch (e: Exception) {
-                        callback.onFailed("Failed to load history")
-                    }
+                    // Reached for every non-2xx status and for a 2xx with no body.
+                    callback.onFailed(failureMessage(response))
                 }
 
                 override fun onFailure(call: Call<WalletHistoryTransactionList>, t: Throwable) {
@@ -229,21 +166,7 @@
                             return
                         }
                     }
-                    try {
-                        // Error bodies are parsed only for status 400; other statuses go straight
-                        // to the generic message.
-                        if(response.code() == 400) {
-                            val errorResponse = GsonBuilder().create()
-                                .fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
-                            errorResponse.errors.forEach {
-                                callback.onFailed(it.detail)
-                                return
-                            }
-                        }
-                        callback.onFailed("Failed to load history")
-                    } catch (e: Exception) {
-                        callback.onFailed("Failed to load history")
-                    }
+                    callback.onFailed(failureMessage(response))
                 }
 
                 override fun onFailure(call: Call<WalletHistoryTransactionList>, t: Throwable) {
@@ -270,20 +193,7 @@
                             return
                         }
                     }
-                    try {
-                        // Only a 400 has its body read, and its first error detail is reported.
-                        if(response.code() == 400) {
-                            val errorResponse = GsonBuilder().create()
-                                .fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
-                            errorResponse.errors.forEach {
-                                callback.onFailed(it.detail)
-                                return
-                            }
-                        }
-                        callback.onFailed("Failed to load history")
-                    } catch (e: Exception) {
-                        callback.onFailed("Failed to load history")
-                    }
+                    callback.onFailed(failureMessage(response))
                 }
 
                 override fun onFailure(call: Call<WalletHistoryTransactionList>, t: Throwable) {
@@ -310,22 +220,8 @@
                             return
                         }
                     }
-                    // Shared failure path: a parsed 400 reports its first error detail, and every
-                    // other case, including a parse exception, reports the generic message exactly
-                    // once.
-                    try {
-                        if(response.code() == 400) {
-                            val errorResponse = GsonBuilder().create()
-                                .fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
-                            errorResponse.errors.forEach {
-                                callback.onFailed(it.detail)
-                                return
-                            }
-                        }
-                        callback.onFailed("Failed to load history")
-                    } catch (e: Exception) {
-                        callback.onFailed("Failed to load history")
-                    }
+                    // Every outcome without a page ends here, with exactly one onFailed call.
+                    callback.onFailed(failureMessage(response))
                 }
 
                 // A transport or conversion failure ends in the same generic message as the other
